The gallery screen content always opens the image dialog whenever its dialog state holds a viewer. Some hosts want the same scaffold, pager and content without the full-screen image viewer. Add a way to turn the dialog off, while existing callers keep today's behaviour.

In the scaffold variant, `dialogState.getValue()` is read after `ScaffoldKt.a`. A non-null `ViewerState` starts group `-843577160`, remembers a `ValueHolderAction` and calls `SettingsComposables.ImageDialog`. A null value only starts group `-843577161`. There is no way for a caller to keep the viewer from appearing: any code that writes a viewer into the shared `dialogState` opens the dialog.

Clearing the state from outside would break whoever writes to it. Wrapping the state in a proxy would be awkward. The simplest fix is a flag fixed at construction. The seven-argument constructor delegates with `true`, so `new StatefulContent(item, backStack, lang, callback, category, screenHolder, openedItem)` in `ScreenKt` behaves exactly as before. A new eight-argument constructor ending in a `boolean` exposes the choice. Its signature cannot clash with the variant 0 constructor, which takes a `ContentState`, a `String` and a `FeedCategory` in its leading slots and ends in an `int`.

When the flag is off, I take the null path instead of adding a third branch. The group keys stay the two that exist today, and the slot table looks the same as when no viewer is open. In that case the state is not read, so writes to it do not recompose this lambda. That is acceptable, since nothing here would react to them.

The field is `final`, so the variant 0 constructor must assign it too. It gets `false`, because variant 0 has no dialog. The header comment calls the variant 0 constructor "the eight-argument constructor", which becomes ambiguous, so it needs rewording. The comment beside the read also needs a sentence about the flag.

For example, with `dialogState` holding a viewer `v`:
- With the seven-argument constructor, the code calls `W(-843577160)` and shows `ImageDialog(v, …)`, as now.
- With the new constructor and `false`, the code calls `W(-843577161)` and shows nothing.
- With `true` and a null value, the code calls `W(-843577161)`, as today.

A test should pin down these three cases.

@@ -1,10 +1,12 @@
 /*
  * Replays one of two screen-level composable calls as a kotlin Function2 that takes a composer and
  * changed flags. The seven-argument constructor fixes variant 1 and keeps the back stack,
- * selected-tab state and dialog state in tab, scope and result. The eight-argument constructor
- * fixes variant 0 and keeps category, route and modifier there instead. Variant 1 calls
- * ScaffoldKt.a inside a full-size box with three remembered lambdas built from the shared fields,
- * then shows SettingsComposables.ImageDialog only while dialogState holds a non-null ViewerState.
+ * selected-tab state and dialog state in tab, scope and result; the eight-argument form ending in
+ * a boolean does the same and can turn the image dialog off. The eight-argument constructor
+ * ending in an int fixes variant 0 and keeps category, route and modifier there instead. Variant 1
+ * calls ScaffoldKt.a inside a full-size box with three remembered lambdas built from the shared
+ * fields, then shows SettingsComposables.ImageDialog only while the dialog is enabled and
+ * dialogState holds a non-null ViewerState.
  */
 package app.gallery;
 
@@ -35,9 +37,22 @@
      * case.
      */
     public final Object result;
+    /**
+     * Whether variant 1 may show the image dialog. Always false in variant 0, which has no dialog.
+     */
+    public final boolean dialogEnabled;
 
     public StatefulContent(ContentState uiState, f1.SnapshotStateList backStack, String language, ItemCallback activity, q0.MutableState selectedTab, ScreenHolder stateHolder, q0.MutableState dialogState) {
+        this(uiState, backStack, language, activity, selectedTab, stateHolder, dialogState, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with dialogEnabled false the image dialog stays
+     * hidden even when dialogState holds a ViewerState.
+     */
+    public StatefulContent(ContentState uiState, f1.SnapshotStateList backStack, String language, ItemCallback activity, q0.MutableState selectedTab, ScreenHolder stateHolder, q0.MutableState dialogState, boolean dialogEnabled) {
         variant = 1;
+        this.dialogEnabled = dialogEnabled;
         this.uiState = uiState;
         tab = backStack;
         this.language = language;
@@ -103,7 +118,8 @@
                                 app.lambda.ComposableLambdaKt.rememberComposableLambda(480768097, new PaddedContentLambda(uiState, this.language, backStack, this.stateHolder, this.activity, selectedTab), composer), composer, 806879664);
                         // Read after ScaffoldKt.a, so the dialog comes after it inside the same
                         // box. A null value shows nothing but still calls W with its own key.
-                        ViewerState viewer = (ViewerState) dialogState.getValue();
+                        // With dialogEnabled false the state is not read and the null path runs.
+                        ViewerState viewer = dialogEnabled ? (ViewerState) dialogState.getValue() : null;
                         if (viewer == null) {
                             composer.W(-843577161);
                         } else {
@@ -135,6 +151,7 @@
      */
     public StatefulContent(ContentState uiState, String language, FeedCategory category, Route route, ScreenHolder stateHolder, ItemCallback activity, h1.Modifier modifier, int changed) {
         variant = 0;
+        dialogEnabled = false;
         this.uiState = uiState;
         this.language = language;
         tab = category;
